On the screen for binding the withdrawal account, the bind button becomes available as soon as each field has any character in it, including a lone space. The values are trimmed before they are sent, so a field of only spaces goes out as an empty string, and the user submits a form that looks complete but is not. The button should be available only while every field still has content once surrounding whitespace is ignored, and should switch off again when that stops being true. What is sent for a properly filled form must stay the same.

The form watcher decides whether the bind button is enabled, and bindCard decides what is sent, and the two use different ideas of an empty field. The watcher asks whether length() is greater than zero for each of the five fields, which counts spaces. bindCard takes the same fields, calls trim() on each, and puts the result in the request. A field of only spaces is therefore filled for the first and empty for the second.

The gap matters because bindCard performs no checks of its own. Its comment says outright that it relies on the enabled button, and even notes that a field of only spaces enables the button yet goes out as an empty string. So the button is the only gate at this point, and it tests something other than what is about to be sent. The server probably rejects an empty payee name or code, but the user should not need a round trip to learn that a field is blank.

Take a name field holding three spaces with the other four fields properly filled. Today etName.length() is 3, all five comparisons are true, the button is enabled, and payeeName is sent as an empty string. With the trimmed value as the test, the name becomes an empty string, the form does not count as filled, and the button stays disabled until a visible character is typed.

The opposite case must not suffer. If the code field holds 1234 with a space on either side, its length is 6 today, the button is enabled and 1234 is sent. Afterwards the trimmed value is 1234, which is not empty, so the button is still enabled and the same 1234 is sent. Stray spaces around real content, which are easy to pick up when pasting, remain harmless, and only fields with nothing else in them are treated differently.

I considered putting a check into bindCard instead, with a message when something is blank. That would leave the button inviting a tap that can only fail, and it would need new wording for the user. The design already says the button reflects the form, so the better repair is to make the button's rule correct. The generated binding calls viewModel.bindCard() and reads viewModel.editChangedListener, and neither needs to change its name or type for this.

Simply adding trim() to the five comparisons in the watcher would work too, but it would leave the same normalisation spelled out in separate places that have to agree. That separation is how the two rules came to differ. I prefer one small private helper that returns a field's text without surrounding whitespace, used by the button's test and by the request alike. The phone read in getVerCode follows the same pattern, so it goes through the helper as well; its value is identical, and the phone number check and its message see exactly what they see now.

The helper takes a CharSequence rather than a view, so it depends on nothing about the concrete field types beyond getText(), which this code already calls on all five. The test over the whole form becomes a private method on the view model, which leaves the watcher with a single statement. It still looks at all five fields after every edit, not only at the one that changed, so replacing a good value with spaces turns the button off again just as clearing the field does.

The rule for whitespace stays that of String.trim(), which strips characters up to and including the ordinary space. A full-width space is not removed by it, so a field holding only that character still counts as filled and is still sent as that character. I leave this alone on purpose: widening the rule would alter the values that reach the server, whereas the aim here is for the button and the request to agree, and they do agree in that case.

Several comments describe the old behaviour and would become false. The summary at the top says the button needs every field to hold text, the listener's comment says filled without saying what that means, the one on bindCard documents the spaces problem as a known quirk, and the one in the watcher says that length counts spaces. Each should state the trimmed rule. bindCard's should still say that it relies on the button, because that remains true.

A test should fill four fields, put only spaces in the fifth, and expect the button to be disabled, repeating this for each of the five so that none is left out of the condition. It should then type a real character and expect the button to be enabled, and replace it with a space and expect it to be disabled again. A last case should surround every value with spaces and check that the button is enabled and that the request parameters carry the trimmed values under the same keys.

@@ -3,7 +3,8 @@
  * withdrawalId from the Intent and, when present, loads the current account into the binding.
  * getVerCode checks the phone, starts a 60 second countdown and asks for the SMS code. bindCard
  * sends the trimmed form with the shop id. The form watcher enables the bind button only while
- * every field holds text, and shutCountDown stops the countdown when the screen closes.
+ * every field still holds text after trimming, and shutCountDown stops the countdown when the
+ * screen closes.
  */
 package com.app.solritro.retail.viewmodel;
 
@@ -50,7 +51,10 @@
      * instead of stacking several.
      */
     public CountDownUtil countDownUtil;
-    /** Enables the bind button once every field is filled. */
+    /**
+     * Enables the bind button while every field is filled; a field of only whitespace does not
+     * count as filled.
+     */
     public TextWatcher editChangedListener = new FormWatcher();
 
     public BindCardViewModel(ActivityRetailBindCardBinding binding, RetailBindCardActivity activity, Intent intent) {
@@ -78,7 +82,7 @@
      * button nor sends a request.
      */
     public void getVerCode() {
-        String phone = binding.etPhone.getText().toString().trim();
+        String phone = trimmed(binding.etPhone.getText());
         if (!StringUtils.isPhoneNum(phone)) {
             showToast("请输入正确的手机号");
             return;
@@ -102,16 +106,35 @@
     }
 
     /**
-     * Performs no checks of its own and relies on the enabled button; values are trimmed here, so
-     * a field of only spaces enables the button yet is sent as an empty string.
+     * The text of a field as it is sent, without surrounding whitespace. The button and the
+     * request both read the fields through here, so they agree on which field is empty.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * True while each of the five fields still holds something after trimming.
+     */
+    private boolean isFormFilled() {
+        return !trimmed(binding.etName.getText()).isEmpty()
+                && !trimmed(binding.etIdcard.getText()).isEmpty()
+                && !trimmed(binding.etZfb.getText()).isEmpty()
+                && !trimmed(binding.etPhone.getText()).isEmpty()
+                && !trimmed(binding.etVerCode.getText()).isEmpty();
+    }
+
+    /**
+     * Performs no checks of its own and relies on the enabled button, which tests the same
+     * trimmed values that are sent here.
      */
     public void bindCard() {
         Map<String, String> params = new HashMap<>();
-        params.put("payeeName", binding.etName.getText().toString().trim());
-        params.put("payeeId", binding.etIdcard.getText().toString().trim());
-        params.put("payeeAccount", binding.etZfb.getText().toString().trim());
-        params.put("payeeMobile", binding.etPhone.getText().toString().trim());
-        params.put("code", binding.etVerCode.getText().toString().trim());
+        params.put("payeeName", trimmed(binding.etName.getText()));
+        params.put("payeeId", trimmed(binding.etIdcard.getText()));
+        params.put("payeeAccount", trimmed(binding.etZfb.getText()));
+        params.put("payeeMobile", trimmed(binding.etPhone.getText()));
+        params.put("code", trimmed(binding.etVerCode.getText()));
         params.put("shopId", MainApp.getAppInstance().getShop_id());
         // withdrawalId is added only when present, which is what makes the save a change instead
         // of a new binding.
@@ -145,9 +168,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after each edit and tests all five fields, not only the edited one, so the
-            // button follows the whole form; length counts spaces too.
-            binding.btnBind.setEnabled(binding.etName.length() > 0 && binding.etIdcard.length() > 0
-                    && binding.etZfb.length() > 0 && binding.etPhone.length() > 0 && binding.etVerCode.length() > 0);
+            // button follows the whole form; a field of only spaces keeps it disabled.
+            binding.btnBind.setEnabled(isFormFilled());
         }
     }
 
